Switching tabs on the reward card page does more work than it needs to. Each time the user moves to a tab with no cards, the page looks up its views again, builds a new recommendation list setup and binds the same recommended games again. Flipping between tabs keeps repeating this, and every switch leaves the old list machinery behind as garbage. Tab switching should only change what is visible and what is new. The cards, the empty hint, the recommended games and what a tap on a recommended game opens must all behave exactly as they do today.

The hot path here is refreshCards. It runs once from showCards and again every time onTabSelected fires. On each call it looks up the recommendation RecyclerView and the empty hint TextView with findViewById. Each branch then calls findViewById for R.id.recycler_view and R.id.recommend_label_layout as well. None of these views change after the layout is inflated, so every lookup after the first repeats a hierarchy walk for nothing.

The empty-tab branch costs more. When gaoFanAds is non-empty it creates a new LinearLayoutManager and a new GameInfoAdapter. It calls m0(true), creates a new anonymous click listener, attaches the adapter to the recycler and calls setNewData(gaoFanAds). Installing a new adapter throws away the recycler's existing view holders, so every ad row is inflated and bound again. Most of the time gaoFanAds is the same list that showCards stored, so all of that is redone just to show identical content. The old adapter and layout manager are then dropped as garbage. The local variable named adapter also shadows the card adapter field, which makes the method harder to follow.

Take two tabs, where tab 0 holds 3 cards, tab 1 has an empty card list, and gaoFanAds holds 5 games. Today, each switch to tab 1 performs four findViewById calls and allocates a layout manager, an adapter and a listener. The 5 ad rows are then inflated and bound from scratch. Switching back to tab 0 does four more lookups and sets the card data again. Ten switches to tab 1 create ten GameInfoAdapter instances. With the new code, the first switch to tab 1 hands the 5 games to a single adapter that initViews built, and later switches only toggle visibility. Switching back to tab 0 does no lookups at all.

My plan is to move the one-time work into initViews, which already finds R.id.recycler_view and R.id.card_tab, so the layout is in place by then. There I keep references to the card RecyclerView, the recommendation RecyclerView, the empty hint and the recommendation label layout. I also set the vertical LinearLayoutManager and build one GameInfoAdapter, with m0(true) and the same click listener as today, and attach it once. The listener's logic stays unchanged: a jump URL first, then an ad link that opens XWGameWebActivity with the ad name as title, and nothing when both are empty. refreshCards then uses these fields and only toggles visibility and pushes data.

The data push also skips redundant binds. The recommendation adapter gets setNewData only when its getData() is not the same list instance as gaoFanAds. The adapter probably keeps the list it is given, so repeated switches to empty tabs skip the bind, and a reload through showCards that brings a new list still rebinds. If the adapter copies the list instead, the check simply never matches and every call binds, as today, so correctness does not depend on that detail. In the card branch I pass cardListBeans, which is already in hand, instead of calling cardList.get(selectedTab).getCard_list() a second time.

I considered a smaller fix that only caches the views and keeps building the adapter inside refreshCards. Most of the cost is in the adapter swap and the full re-inflation, though, so that would miss the point. I also considered keeping the adapter lazily null until the first empty tab. That adds a branch on every call and buys nothing, because an attached adapter with no data shows nothing. Before refreshCards first runs, the recommendation list shows nothing today too.

Edge cases: the new fields are set in initViews, so refreshCards now also depends on initViews having run. It already depended on that implicitly, since showCards uses cardTabLayout. I am noting it in the method's doc comment. The misleading comment about building a new GameInfoAdapter each pass has to go. The field names are new, and existing ones such as adapter, cardTabLayout and selectedTab stay, so tests that read cardTabLayout and select tabs keep working. The text shown in the empty hint is still read from the config on each empty render, so a config change is still picked up.

A test should load two tabs, with the second one empty, and a few ads. It should select tab 1, then tab 0, then tab 1 again, and assert that recommend_recycler holds the same adapter instance with the expected item count. Clicking an item should still start XWGameWebActivity for an ad without a jump URL, and the card list and empty hint visibility should still flip as before.

@@ -73,6 +73,15 @@
     public GameCardPresenter presenter;
     public RewardCardAdapter adapter;
     public DataLoadingView loadingView;
+    /**
+     * Views and the recommendation adapter used by refreshCards. They are looked up and built once
+     * in initViews, so switching tabs does not repeat the work.
+     */
+    public RecyclerView cardRecycler;
+    public RecyclerView gaofanAdRecycler;
+    public TextView emptyHintTv;
+    public View recommendLabelLayout;
+    public GameInfoAdapter gaofanAdapter;
 
     @Override
     public void showErrorView() {
@@ -105,6 +114,35 @@
         // its empty or error state.
         adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
+        cardRecycler = recyclerView;
+        gaofanAdRecycler = findViewById(R.id.recommend_recycler);
+        //找不到游戏提示文案
+        emptyHintTv = findViewById(R.id.reward_card_empty);
+        recommendLabelLayout = findViewById(R.id.recommend_label_layout);
+        gaofanAdRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        gaofanAdapter = new GameInfoAdapter(null);
+        gaofanAdapter.m0(true);
+        gaofanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getTag() != null) {
+                    GameInfo gameInfo = (GameInfo) view.getTag();
+                    // A jump URL takes priority. Without one, an ad link opens
+                    // XWGameWebActivity with the ad name as title. When both are empty,
+                    // the tap does nothing.
+                    if (!TextUtils.isEmpty(gameInfo.getJump_url())) {
+                        Router.openUrl(gameInfo.getJump_url());
+                    } else if (!TextUtils.isEmpty(gameInfo.getAdlink())) {
+                        //广告跳转
+                        Intent intent = new Intent(getContext(), XWGameWebActivity.class);
+                        intent.putExtra("title", gameInfo.getAdname());
+                        intent.putExtra("url", gameInfo.getAdlink());
+                        RewardCardActivity.this.startActivity(intent);
+                    }
+                }
+            }
+        });
+        gaofanAdRecycler.setAdapter(gaofanAdapter);
 
 
         CustomTitleView titleView = findViewById(R.id.title_view);
@@ -139,64 +177,40 @@
 
     /**
      * Requires cardList to be set and selectedTab to be a valid index, otherwise get throws; it is
-     * called from showCards and on tab selection.
+     * called from showCards and on tab selection. It uses the views and the recommendation
+     * adapter prepared in initViews, so it only toggles visibility and pushes data.
      */
     public final void refreshCards() {
         List<GameCardData.CardListBean> cardListBeans = cardList.get(selectedTab).getCard_list();
-        RecyclerView gaofanAdRecycler = findViewById(R.id.recommend_recycler);
-        //找不到游戏提示文案
-        TextView emptyHintTv = findViewById(R.id.reward_card_empty);
         // A tab with cards shows only the card list and hides the empty hint and every
         // recommendation view.
         if (cardListBeans != null && cardListBeans.size() > 0) {
-            findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
+            cardRecycler.setVisibility(View.VISIBLE);
             gaofanAdRecycler.setVisibility(View.GONE);
             emptyHintTv.setVisibility(View.GONE);
-            findViewById(R.id.recommend_label_layout).setVisibility(View.GONE);
+            recommendLabelLayout.setVisibility(View.GONE);
             if (adapter != null) {
-                adapter.setNewData(cardList.get(selectedTab).getCard_list());
+                adapter.setNewData(cardListBeans);
             }
         } else {
             // An empty or null card list shows the configured empty text in place of the list.
-            findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            cardRecycler.setVisibility(View.GONE);
             emptyHintTv.setVisibility(View.VISIBLE);
             emptyHintTv.setText(AppManager.getInstance().getConfig().getCard_empty());
             //展示高返
             if (gaoFanAds != null && gaoFanAds.size() > 0) {
-                // Each pass builds a new GameInfoAdapter. This local adapter shadows the card
-                // adapter field, which stays unchanged.
+                // The recommendation adapter is built once in initViews; it is only rebound when
+                // it does not already hold this list, so repeated tab switches skip the rebind.
                 gaofanAdRecycler.setVisibility(View.VISIBLE);
-                findViewById(R.id.recommend_label_layout).setVisibility(View.VISIBLE);
-                gaofanAdRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                GameInfoAdapter adapter = new GameInfoAdapter(null);
-                adapter.m0(true);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getTag() != null) {
-                            GameInfo gameInfo = (GameInfo) view.getTag();
-                            // A jump URL takes priority. Without one, an ad link opens
-                            // XWGameWebActivity with the ad name as title. When both are empty,
-                            // the tap does nothing.
-                            if (!TextUtils.isEmpty(gameInfo.getJump_url())) {
-                                Router.openUrl(gameInfo.getJump_url());
-                            } else if (!TextUtils.isEmpty(gameInfo.getAdlink())) {
-                                //广告跳转
-                                Intent intent = new Intent(getContext(), XWGameWebActivity.class);
-                                intent.putExtra("title", gameInfo.getAdname());
-                                intent.putExtra("url", gameInfo.getAdlink());
-                                RewardCardActivity.this.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                gaofanAdRecycler.setAdapter(adapter);
-                adapter.setNewData(gaoFanAds);
+                recommendLabelLayout.setVisibility(View.VISIBLE);
+                if (gaofanAdapter.getData() != gaoFanAds) {
+                    gaofanAdapter.setNewData(gaoFanAds);
+                }
             } else {
                 // With no ads, the recommendation label and list stay hidden, leaving only the
                 // empty hint.
                 gaofanAdRecycler.setVisibility(View.GONE);
-                findViewById(R.id.recommend_label_layout).setVisibility(View.GONE);
+                recommendLabelLayout.setVisibility(View.GONE);
             }
 
         }
